The Unicode emoji keyboard grid treats the delete key and the emoji keys as one kind of cell. Because the adapter reports a single view type, any recycled view can come back for either kind, and every bind has to flip both children's visibility again. The delete entry also fetches its drawable from DrawableFactory on every bind. The adapter should report the delete key and emoji keys as separate view types. A delete cell should be set up once when it is created, and an emoji cell should only need its text refreshed when it is reused.

The adapter backs a grid of Unicode emoji keys on one page of the keyboard. Each cell comes from KeyboardItemInflater.createUnicodeEmojiItemView and holds two children: a TextView for the emoji text and an ImageView for the delete image. In getView the tag first carries a map of names to ids. That map is swapped for a ViewHolder, and then the code branches on whether the entry's code equals "delete_flag". Each branch sets the visibility of both children, and the delete branch also calls DrawableFactory.getDrawable("bqmm_emoji_delete_img", (Drawable) null) and sets it on the image.

The adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The grid's recycler therefore thinks any scrapped cell fits any position. The code copes by resetting everything on every bind. The comment even notes that both branches set both visibilities so that a recycled view of the other kind shows correctly. That works, but it is the wrong way round. The adapter serves two kinds of cell with different fixed setups and tells the framework there is only one. The cost is repeated work on each bind: two visibility changes, and for the delete entry a fresh drawable lookup and setImageDrawable, even when the view was already showing exactly that image.

I will make the adapter tell the truth. It will report two view types, with constants for the emoji type (0), the delete type (1) and the count (2), plus a constant for the "delete_flag" code so the string is not repeated. getItemViewType returns the delete type when the entry at the position is the delete key and the emoji type otherwise. A small private isDeleteKey helper holds that test. It keeps the same emojis.get(position).getEmoCode().equals(...) form, so a null code still fails the same way it does today, and the note that getEmoCode must not be null still holds.

With the types in place, the framework only hands getView a convertView of the same type as the position. So the type-specific setup moves to creation time. Inside the convertView == null branch, after the holder's two children are looked up, a delete-type view gets its image visible, its text gone and the delete drawable set once. An emoji-type view gets its image gone and its text visible. The bind step afterwards does real work only for emoji cells: it builds the SpannableStringBuilder from the code, runs AndroidEmoji.ensure on it and sets the text. A recycled delete cell needs nothing more, because its drawable and visibilities were fixed when it was made.

One alternative would be to keep a single type and just skip the drawable call when the image already shows it. That means tracking state in the holder, and it still leaves the visibility flipping in place, so it only treats the symptom. Another would be to inflate two different layouts per type, but KeyboardItemInflater offers only the one combined item view, and its tag-based id map is tied to that view. Reusing the same inflated view for both types and differing only in initial setup needs no new resources and leaves the holder lookup untouched.

The result of getItemViewType is computed once at the top of getView and used both for creation and for binding. That keeps the two steps consistent for a position and avoids a second getEmoCode comparison. The @SuppressWarnings("unchecked") on getView still covers the map cast, which stays in getView, so it remains correct.

Take a page of two entries, an emoji code followed by "delete_flag". Today the grid may build a cell for position 0 and later recycle it for position 1. That bind then makes the image visible, hides the text, fetches the delete drawable and sets it, and every later bind of position 1 repeats the fetch. After the change, position 0 reports type 0 and position 1 reports type 1. The cell for position 1 is created once with the drawable already set. When it is recycled it only ever returns to position 1 or another delete entry, and getView returns it without touching the image. An emoji cell reused for another emoji code only gets setText with the new processed builder.

For edge cases, the type values must stay within [0, getViewTypeCount()), which 0 and 1 against a count of 2 satisfy. The count is constant, which matters because list-style views read it when the adapter is set and do not expect it to change. A page with no delete entry simply never creates a type 1 view. After notifyDataSetChanged, views are re-bound by type, so an entry that changes between emoji and delete gets a matching view and is not left with stale visibility. The emoji view's text is never set on a delete cell, but that child is gone, so it does not matter.

Callers will notice the new overrides. getViewTypeCount now returns 2 instead of 1, and getItemViewType returns 1 for the delete entry. The keyboard fragment only constructs the adapter from a page's items and checks the grid's adapter with instanceof, so neither is affected. getItem, getItemId, getCount and the constructor keep their current behaviour. The header comment claims the ViewHolder switches which child is visible, which will no longer be true, so it has to describe the two view types instead. The inline comment about both branches setting both visibilities goes as well, since there are no longer two branches that do that.

A test should bind a list with one emoji and one delete entry. It should check that getItemViewType gives 0 and 1 and that getViewTypeCount gives 2. It should check that the delete cell shows the image with the text gone and the emoji cell shows the processed text with the image gone. Finally, passing a previously created emoji view back as convertView for another emoji position should update only the text.

@@ -1,7 +1,8 @@
 /*
  * Shows Unicode emoji keys, drawing each as emoji text, or as a delete image for the entry whose
- * code is "delete_flag". Item views come from KeyboardItemInflater, and each view's ViewHolder
- * switches which of its two children is visible.
+ * code is "delete_flag". Item views come from KeyboardItemInflater. The delete key and emoji keys
+ * are separate view types, so each view shows one of its two children, chosen when it is created,
+ * and a recycled view only ever comes back for an entry of its own type.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class UnicodeEmojiAdapter extends BaseAdapter {
+
+    private static final String DELETE_FLAG = "delete_flag";
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     private List<Emoji> emojis;
@@ -52,9 +58,28 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDeleteKey(position) ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
+    }
+
+    /**
+     * Returns whether the entry at the position is the delete key rather than an emoji.
+     */
+    private boolean isDeleteKey(int position) {
+        // getEmoCode must not be null here.
+        return emojis.get(position).getEmoCode().equals(DELETE_FLAG);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -65,20 +90,24 @@
             holder = new ViewHolder();
             holder.emojiText = (TextView) convertView.findViewById(ids.get("keyboardUnicodeEmojiItemview"));
             holder.unicodeImage = (ImageView) convertView.findViewById(ids.get("keyboardUnicodeImageview"));
+            // The view type decides once which child this view shows; the delete image is set here
+            // and never needs to be set again.
+            if (viewType == VIEW_TYPE_DELETE) {
+                holder.unicodeImage.setVisibility(View.VISIBLE);
+                holder.emojiText.setVisibility(View.GONE);
+                holder.unicodeImage.setImageDrawable(DrawableFactory.getDrawable("bqmm_emoji_delete_img", (Drawable) null));
+            } else {
+                holder.unicodeImage.setVisibility(View.GONE);
+                holder.emojiText.setVisibility(View.VISIBLE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getEmoCode must not be null here. Both branches set both visibilities, so a recycled
-        // view of the other kind shows correctly.
-        if (emojis.get(position).getEmoCode().equals("delete_flag")) {
-            holder.unicodeImage.setVisibility(View.VISIBLE);
-            holder.emojiText.setVisibility(View.GONE);
-            holder.unicodeImage.setImageDrawable(DrawableFactory.getDrawable("bqmm_emoji_delete_img", (Drawable) null));
-        } else {
-            holder.unicodeImage.setVisibility(View.GONE);
-            holder.emojiText.setVisibility(View.VISIBLE);
+        // Recycled views always come back with the same view type, so a delete key view is already
+        // complete and an emoji view only needs its text refreshed.
+        if (viewType == VIEW_TYPE_EMOJI) {
             String emojiText = emojis.get(position).getEmoCode();
             SpannableStringBuilder sb = new SpannableStringBuilder(emojiText);
             // AndroidEmoji.ensure works on the builder in place, and the resulting text is what
